When a document page is opened by position while the device reports a network connection, the activity always loads the remote page. If that request then fails, for example because the server is unreachable, times out or answers with an HTTP error, the user sees the WebView's error page or the server's error body. The bundled copy that would have been shown offline is never used. The activity should show the bundled copy for that position once the first remote page fails. Behaviour for explicit URLs and the two social-link positions stays unchanged.

Today the page for a position is chosen once, in getUrlForPosition, and the only input that decides between remote and bundled content is NetworkUtil.isNetworkAvailable. When that check says the network is up, the method builds a remote address from manualFindUrlFormat, or the fixed Harmony-car privacy address. loadPageFromIntent hands that to webView.loadUrl. Nothing afterwards checks whether the load actually worked. The WebViewClient installed in initUI overrides only shouldOverrideUrlLoading, so the WebView has no reaction to errors at all.

"Network available" only means that an interface is connected. It says nothing about whether the server answers, whether DNS works behind a captive portal, or whether the endpoint returns a 404 or 503. In all of those cases the user opening the user agreement or privacy page gets an error screen. The bundled assets are sitting in the APK, and the offline branch already maps every position to one of them.

Take position 1 with language "zh" and a server that answers 503. The current code loads the Privacy address built from manualFindUrlFormat with "zh". The WebView renders whatever error body comes back, and the title bar says privacy. With the new behaviour, onReceivedHttpError fires for the main frame. The client then loads file:///android_asset/hibymusic_primcy_zh.html in place of the failed page, and the title stays as it was. On a checkIsHarmonyCar build the remote URL is the fixed HarmonyCarPrivacy address, and the fallback is the same zh privacy asset.

I could try to detect reachability before loading, for example by probing the server first. That would add a network round trip on the main thread, and downloadToFile shows the blocking pattern I would want to avoid. It still would not cover a server that answers the probe and fails the page. Reacting to the WebView's own error callbacks is cheaper and covers exactly the failure the user sees. So the fallback belongs in the WebViewClient.

To reuse the offline mapping I move the offline branch of getUrlForPosition into its own method, getAssetUrlForPosition. getUrlForPosition then calls it in its else branch, so the offline result is character for character what it was. The comment about position 3 and unknown positions getting the SDK-info asset moves with the code, because it is still true there. A smaller helper, getFallbackUrlForPosition, returns an empty string when the page did not come from a position, or when the position is weiboPosition or tiebaPosition. Those two have fixed external addresses and no bundled copy. For every other position it returns the asset.

The error handling needs three callbacks. On API 23 and above, onReceivedError with a WebResourceRequest is called for every failed request, including sub-resources, so I filter on isForMainFrame. A missing image must not throw the user out of an otherwise good page. Below API 23 only the deprecated four-argument onReceivedError exists, and it reports main-frame failures only, so it needs no filter. The default implementation of the new callback forwards to the deprecated one for main frames. Because my override of the new one does not call super, a single failure is not handled twice. HTTP status errors do not go through onReceivedError at all but through onReceivedHttpError, which is also API 23+, and again I filter on the main frame. All three funnel into one private method, onMainFrameLoadFailed. It takes the failing URL and a short reason string for the log line.

The fallback has to be limited to the first remote page. shouldOverrideUrlLoading keeps every clicked link inside the same WebView. If a user follows a link inside a good remote agreement page and that link fails, swapping the whole view back to the bundled agreement would be confusing. I track this with two private flags. mainFrameFailed is set by the failure handler. pageShown is set in onPageFinished only while mainFrameFailed is still false. The WebView normally reports the error before onPageFinished for the failed URL, so a failed first load never counts as shown. Once pageShown is true, later failures are ignored. A third flag, fallbackLoaded, makes the swap happen at most once per load, so the asset load can never loop back into another fallback. I also ignore failures whose URL is not http or https, so a broken asset load cannot trigger anything.

The failure handler needs to know which position is showing. loadPageFromIntent currently keeps the position only in a local variable. I record it in a public currentPosition field, together with a pageFromPosition flag, just before the position branch calls loadUrl. A flag is better than a sentinel value here. bundle.getInt can return any int, and getUrlForPosition maps unknown positions, negative ones included, to NewSDKInfo online and to the SDK-info asset offline. A sentinel like -1 would silently drop the fallback for such a caller. The explicit "url" branch leaves pageFromPosition false. Callers that pass a URL, as the agreement dialog and login presenter may, get exactly today's behaviour, error page included. I also reset the flags at the top of loadPageFromIntent so the method does not rely on field defaults.

In the failure handler I call webView.stopLoading before loadUrl with the asset. That way a half-delivered error body does not keep streaming into the view. The title is not touched, because titleView was already set from getTitleForPosition for this position. The log lines use Log.w with the existing TAG and say whether a bundled copy was shown or none existed. Without that, a silent swap would be hard to notice while testing.

Position 3 needs care. Online, priInfoPosition always asks for the "zh" PriInfo page. Offline there is no private-information asset, and the moved code gives the SDK-info asset. So with language "fr", a failed PriInfo load falls back to file:///android_asset/hibymusic_sdkinfo_en.html. That mirrors the offline path exactly. Inventing a different rule only for the error path would make the two paths disagree. If a dedicated asset is bundled later, one change in getAssetUrlForPosition fixes both.

Language is read when the failure happens, through the same language field that configureWebSettings fills before loadPageFromIntent runs. I extend the comment in onCreate to say the fallback depends on that order too. The class header comment gains a sentence describing the one-time fallback and naming the new reader of language.

Other behaviour stays the same. When the network is reported down, getUrlForPosition still returns the asset directly and no error occurs. weiboPosition and tiebaPosition still load their fixed addresses and show the WebView's error on failure. finish() still runs under the same conditions, because the check on the returned URL in loadPageFromIntent is not changed. isAllowedUrl is untouched.

A test should check several things. With a position extra of 0, 1, 2 or 3 and a main-frame HTTP 500, the WebView ends on the same asset URL that getUrlForPosition returns offline for that position and language. A failed sub-resource leaves the remote URL in place. A failure after onPageFinished of a good first page does not switch. A failing tiebaPosition page or explicit "url" extra loads nothing else. Two consecutive errors cause exactly one asset load.

@@ -5,7 +5,9 @@
  * Intent either gives an explicit "url" extra, which is checked against a scheme and path
  * allow-list, or a "position" extra. A position is mapped to a title and a URL that is remote when
  * the network is up and a bundled asset when it is not. The field language is shared state:
- * configureWebSettings sets it, and getUrlForPosition reads it.
+ * configureWebSettings sets it, and getUrlForPosition and getAssetUrlForPosition read it. When the
+ * first remote page for a position fails to load in the main frame, the bundled asset for that
+ * position replaces it once.
  */
 package com.zalvira.music.Activity;
 
@@ -20,7 +22,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -62,6 +66,34 @@
     public WebViewClient webViewClient;
     public String language;
     public TextView titleView;
+
+    /**
+     * Position whose page loadPageFromIntent loaded. Only meaningful while pageFromPosition is
+     * true; the error handlers read it to pick the bundled asset to fall back to.
+     */
+    public int currentPosition;
+
+    /**
+     * True when the page came from the "position" extra, false for an explicit "url" extra.
+     */
+    private boolean pageFromPosition;
+
+    /**
+     * Set once the bundled asset has replaced a failed remote page, so the fallback runs at most
+     * once per load.
+     */
+    public boolean fallbackLoaded;
+
+    /**
+     * Set when a main-frame load of the first remote page has failed.
+     */
+    private boolean mainFrameFailed;
+
+    /**
+     * Set once the first page has finished without a main-frame error; later navigation failures
+     * inside that page do not trigger the fallback.
+     */
+    private boolean pageShown;
 
     /**
      * Set by updateStatusBar; when false, setStatusBarHeight leaves the title bar unpadded.
@@ -176,12 +208,46 @@
 
         if (webViewClient == null) {
             // Every link is loaded in this same WebView, and returning true keeps the navigation
-            // from being passed to another app.
+            // from being passed to another app. Main-frame failures of the first remote page
+            // switch to the bundled asset for the current position.
             webViewClient = new WebViewClient(){
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     view.loadUrl(request.getUrl().toString());
                     return true;
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if (!mainFrameFailed) {
+                        pageShown = true;
+                    }
+                }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    // Only called on API 23 and above; sub-resource failures such as a missing
+                    // image leave the page as it is.
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    onMainFrameLoadFailed(request.getUrl().toString(), "error " + error.getErrorCode() + ": " + error.getDescription());
+                }
+
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Below API 23 this is the only error callback, and it reports main-frame
+                    // failures only.
+                    onMainFrameLoadFailed(failingUrl, "error " + errorCode + ": " + description);
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (!request.isForMainFrame()) {
+                        return;
+                    }
+                    onMainFrameLoadFailed(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
                 }
             };
         }
@@ -279,39 +345,70 @@
                 }
             }
         } else {
-            // Offline there are only user, privacy and SDK-info assets, so position 3 and unknown
-            // positions get the SDK-info asset. Every branch yields a non-empty string.
-            if (position == userPosition) {
-                if (!isZh) {
-                    url = "file:///android_asset/hibymusic_user_en.html";
-                } else {
-                    url = "file:///android_asset/hibymusic_user_zh.html";
-                }
-
-            } else if (position == privacyPosition) {
-                if (!isZh) {
-                    url = "file:///android_asset/hibymusic_primcy_en.html";
-                } else {
-                    url = "file:///android_asset/hibymusic_primcy_zh.html";
-                }
-
+            url = getAssetUrlForPosition(position);
+        }
+
+        return url;
+    }
+
+    /**
+     * Bundled copy of the page for a position, used when offline and when the remote page fails
+     * to load. Only the exact language code "zh" selects the Chinese assets.
+     */
+    public final String getAssetUrlForPosition(int position) {
+        boolean isZh = "zh".equals(language);
+        String url;
+        // Only user, privacy and SDK-info assets are bundled, so position 3 and unknown positions
+        // get the SDK-info asset. Every branch yields a non-empty string.
+        if (position == userPosition) {
+            if (!isZh) {
+                url = "file:///android_asset/hibymusic_user_en.html";
             } else {
-                if (!isZh) {
-                    url = "file:///android_asset/hibymusic_sdkinfo_en.html";
-                } else {
-                    url = "file:///android_asset/hibymusic_sdkinfo_zh.html";
-                }
-            }
-        }
-
+                url = "file:///android_asset/hibymusic_user_zh.html";
+            }
+
+        } else if (position == privacyPosition) {
+            if (!isZh) {
+                url = "file:///android_asset/hibymusic_primcy_en.html";
+            } else {
+                url = "file:///android_asset/hibymusic_primcy_zh.html";
+            }
+
+        } else {
+            if (!isZh) {
+                url = "file:///android_asset/hibymusic_sdkinfo_en.html";
+            } else {
+                url = "file:///android_asset/hibymusic_sdkinfo_zh.html";
+            }
+        }
         return url;
+    }
+
+    /**
+     * Asset to show in place of a failed remote page. Returns an empty string when the page came
+     * from an explicit "url" extra or from the weibo or tieba positions, which have no bundled
+     * copy.
+     */
+    private String getFallbackUrlForPosition() {
+        if (!pageFromPosition) {
+            return "";
+        }
+        if (currentPosition == weiboPosition || currentPosition == tiebaPosition) {
+            return "";
+        }
+        return getAssetUrlForPosition(currentPosition);
     }
 
     /**
      * An explicit "url" extra wins over "position". Because getUrlForPosition never returns an
      * empty string, finish() runs only when there are no extras or the explicit url is rejected.
+     * Only pages loaded from "position" can fall back to a bundled asset when they fail.
      */
     public final void loadPageFromIntent() {
+        pageFromPosition = false;
+        fallbackLoaded = false;
+        mainFrameFailed = false;
+        pageShown = false;
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         boolean exceptionBundle = true;
@@ -335,6 +432,8 @@
                 url = getUrlForPosition(position);
                 if (!TextUtils.isEmpty(url)) {
                     exceptionBundle = false;
+                    currentPosition = position;
+                    pageFromPosition = true;
                     webView.loadUrl(url);
                     titleView.setText(getTitleForPosition(position));
                 }
@@ -343,6 +442,33 @@
         if (exceptionBundle) {
             finish();
         }
+    }
+
+    /**
+     * Replaces a failed first remote page with the bundled asset for currentPosition. Failures
+     * after the first page has shown, failures of non-remote URLs, and pages with no asset (the
+     * weibo and tieba positions or an explicit "url" extra) leave the WebView as it is. The
+     * title bar keeps the title already set for the position.
+     */
+    private void onMainFrameLoadFailed(String failingUrl, String reason) {
+        if (pageShown || fallbackLoaded) {
+            return;
+        }
+        Uri failing = failingUrl == null ? null : Uri.parse(failingUrl);
+        String scheme = failing == null ? null : failing.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        mainFrameFailed = true;
+        String assetUrl = getFallbackUrlForPosition();
+        if (TextUtils.isEmpty(assetUrl)) {
+            Log.w(TAG, "Page failed with no bundled copy (" + reason + "): " + failingUrl);
+            return;
+        }
+        Log.w(TAG, "Page failed (" + reason + "), showing bundled copy: " + failingUrl);
+        fallbackLoaded = true;
+        webView.stopLoading();
+        webView.loadUrl(assetUrl);
     }
 
     /**
@@ -428,7 +554,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // configureWebSettings must run before loadPageFromIntent, because the URL choice depends
-        // on the language it sets.
+        // on the language it sets. The fallback asset chosen on a load error reads it too.
         updateStatusBar(true);
         setContentView(R.layout.activity_userarguement);
         initUI();
